The adapter waits at least a fixed 1.5 seconds between refreshes it posts to its handler, and nothing can change that. A list fed by fast updates can look sluggish, while a list fed by noisy background syncs could use a longer pause. Each adapter should be able to set its own minimum gap between refreshes. Today's 1.5 seconds stays the default.

When a handler is set, onContentChanged computes how long ago the last refresh happened and passes `_REFRESH_INTERVAL - duration` to the refresh timer. A negative delay refreshes at once, and a positive one queues a RefreshTimerTask. The throttle window is the private static constant `_REFRESH_INTERVAL`, fixed at 1500 ms for every adapter and every subclass. The class is a shared base for the alert, task and entity list adapters. Those lists probably differ in how often their cursors change, yet there is no way to tune the throttle per list short of editing the constant for everyone.

My plan is to keep the constant as the default and add a per-instance `_RefreshInterval` field initialised from it. onContentChanged reads the field instead of the constant, and a getter/setter pair sits with the other accessors. I considered adding a constructor parameter instead. That would mean a third constructor overload, and subclasses could only set the interval at construction. A setter leaves both existing constructors and every current caller untouched, and it lets a fragment change the interval later. I am also not making the constant itself public or mutable, because that would again change every adapter at once.

onContentChanged is synchronized, and refreshList runs on the timer thread. So the getter and setter are synchronized on the adapter too, which means the value read when computing the delay is always the latest one set. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and effectively turns off throttling. The delay becomes zero or negative, so a change either refreshes immediately or is queued with no delay. A task already pending still absorbs further changes, as the schedule method does today. A new interval takes effect on the next content change; a task already scheduled keeps the delay it was given. The example comment in onContentChanged assumes 1500 ms, so it needs to say that it describes the default.

Take a refresh 400 ms ago. With the default, the delay is 1500 − 400 = 1100 ms, the same as now. After `setRefreshInterval(500)`, the delay is 500 − 400 = 100 ms, so the list catches up much sooner. For a refresh 2000 ms ago, the default gives −500 and a 500 ms interval gives −1500. Both refresh immediately, so long gaps behave the same as before.

A test should check that a fresh adapter reports 1500 from the getter. It should check that after setting 500, a change 400 ms after a refresh schedules a 100 ms delay rather than 1100. It should check that setting −1 throws and leaves the previous value in place. It should also check that an adapter built without a handler ignores the interval entirely, since that branch never consults it.

@@ -23,12 +23,13 @@
 
 public class BaseCursorAdapter extends CursorAdapter {
 
-    private static final long _REFRESH_INTERVAL = 1500; // 1.5 seconds
+    private static final long _REFRESH_INTERVAL = 1500; // default: 1.5 seconds
     /**
      * The "what" code posted to the handler; the handler's owner decides what to do with it.
      */
     public static final int _MSG_REQUERY = 10;
     private long _LastRefreshTime;
+    private long _RefreshInterval = _REFRESH_INTERVAL; // minimum gap between refreshes, in ms
     private Handler _Handler; // the handler for refresh and update
     private Context _Context;
     private RefreshTimer _RefreshTimer;
@@ -77,10 +78,10 @@
         else {
             Cursor cursor = getCursor();
             if ((cursor != null) && !cursor.isClosed()) {
-                // For example, a refresh 400 ms ago gives a delay of 1100 ms; one 2000 ms ago
-                // gives -500, which makes schedule refresh immediately.
+                // For example, with the default interval a refresh 400 ms ago gives a delay of
+                // 1100 ms; one 2000 ms ago gives -500, which makes schedule refresh immediately.
                 long duration = SystemClock.elapsedRealtime() - _LastRefreshTime;
-                _RefreshTimer.schedule(_REFRESH_INTERVAL - duration);
+                _RefreshTimer.schedule(_RefreshInterval - duration);
             }
         }
     }
@@ -190,6 +191,25 @@
         return _Handler;
     }
 
+    /**
+     * The minimum time in milliseconds between two refreshes posted to the handler.
+     */
+    public synchronized long getRefreshInterval() {
+        return _RefreshInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refreshes posted to the handler. Zero
+     * stops the throttling, so a change refreshes at once unless a refresh is already pending.
+     * Takes effect with the next content change; a refresh already scheduled keeps its delay.
+     */
+    public synchronized void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        _RefreshInterval = refreshInterval;
+    }
+
     public int getListItemLayoutId() {
         return _ListItemLayoutId;
     }
